ViewGroupSelectionListener takes in a group's children only when setViewGroup is called. If the group changes afterwards, a new child does not respond to clicks, a removed child stays registered and can remain the selected one, and the reported index no longer matches the child's place in the group.

Let a caller ask for a group to be kept in step as its children come and go. The selection should stay on the same child with a correct index, and end when that child leaves, with the extending class told about it. Existing setViewGroup calls must behave as they do today.

The class keeps its own flat list, views, and every index it reports is a position in that list. setViewGroup fills the list by calling listenViewGroup, and then calls setSelectedIndex with the previous index so that the selection carries over to the new children. Nothing in that sequence registers for later changes of the group, so the list is a snapshot of the moment when setViewGroup runs.

That is sufficient for a group that is built once and then registered. It breaks down as soon as the group is altered while it is in use. A child that arrives later never passes through listenChild, so it gets no click listener from this class and has no position in views. A child that leaves is still in views, still holds the listener, and can still be the selectedChild.

Take a group with children A, B and C, registered with clearAll true, with B selected. views is [A, B, C] and getSelectedIndex gives 1. Now a view N is inserted at the front of the group. Today views is still [A, B, C], N has no listener, and the index stays at 1 although B is now at position 2 in the group. With the group followed, N goes into views at position 0, the list becomes [N, A, B, C], and the index is recomputed to 2 for the same selected B.

Continue by removing B. Today B remains in views and in selectedChild, and the reported index is still 1, which in the real group is now A. With the group followed, B is dropped, views becomes [N, A, C], B is deselected, and getSelectedIndex gives DEFAULT_INDEX, which is -1. The extending class is then told which child was lost.

A caller can work around this by calling setViewGroup again after every change, but that carries the index over and not the child. In the example, registering [N, A, B, C] again with clearAll true and index 1 would select A instead of B. Passing clearAll false does not help either, because it never drops children that have left, and listenChild appends the new ones at the end. The class that owns the list is the right place to keep it in step.

The platform already reports these changes through ViewGroup.OnHierarchyChangeListener, which calls back with the parent and the child for each addition and removal. I prefer it to comparing the group with views on each layout pass, because it tells me exactly which child changed and costs nothing while the group is idle. Its drawback is that a ViewGroup holds only one such listener, so following a group replaces any listener that its owner has set. The parameter documentation has to say so.

For that reason, and for compatibility, following is optional. The widgets for list view options and product sorting call setViewGroup(layoutContent, true) and then set an index. If one of them empties and refills its layout before calling setViewGroup again, it gets the old index applied to the new children, and automatic following would reset that index during the emptying. A third parameter, followChanges, that defaults to false leaves those calls as they are, and @JvmOverloads keeps the two-argument form available to Java code as well.

The position of a new child needs some care because clearAll false allows several groups to share one list. The child's index within its own group is therefore not its index in views. I look for the closest earlier sibling that is already listed and insert after it, then for the closest later sibling and insert before it, and append only if there is neither. With groups [A, B] and [X, Y] in views as [A, B, X, Y], a child placed between X and Y lands at position 3, where Y was. One limit remains: a group that is emptied completely and refilled gets its children at the end of the list, because no sibling is left to mark its old place.

listenChild already has the right shape for both callbacks. I give it an optional position that defaults to views.size, so the existing calls still append. The removal branch has to become tolerant, though. It currently calls removeAt with the result of indexOf, and that would be -1 for a view that is not listed. This can happen if the extending class registers the same group again from inside the new callback while the platform is still reporting the rest of a removeAllViews call.

Clearing the selection has a fixed order: the index is reset, the old child is deselected through updateSelection(false), and only then is the reference dropped. setSelectedIndex with autoUpdateIndex does this inline today. The removal of a selected child needs the same steps, so I move them into one private function that both places use, along with the comment that explains the order. The outcome for an out-of-range index does not change.

The extending class also needs to hear about a lost selection. getSelectedIndex would correctly return DEFAULT_INDEX, but nobody has clicked anything, so without a signal the class would have to poll. Reusing onChildSelected would be misleading, since no child is selected at that point. I add onSelectedChildRemoved as an open function with an empty body, so existing subclasses compile without touching it. It runs after the state is updated, so an override may select another child straight away.

Following has to stop as cleanly as it starts. With clearAll true, clearAllListeners must also take the hierarchy listener off every followed group, otherwise an abandoned group would keep putting its children into views. If a followed group is registered again without followChanges, the last call wins and following ends. For a group that was never followed, I leave the hierarchy listener slot alone, so that a listener set by its owner survives an ordinary setViewGroup call.

Two behaviours follow from the platform. Moving the selected child by removing it and adding it back counts as a removal, so the selection ends and the child returns unselected. A pure reordering through bringChildToFront is not reported as an addition or a removal, so views keeps the old order until the group is registered again with clearAll true. I accept both, because guessing that a removal is half of a move would need deferred work and would leave the index uncertain in between.

Tests should pin down the insertion at the front with B selected, which gives index 2, and the removal of an unselected earlier child, which lowers the index while B stays selected. They should also cover the removal of the selected child, with index -1 and exactly one call of onSelectedChildRemoved. Further cases are an insertion into the second of two groups, a group that is no longer followed after clearAll, and a two-argument call that leaves an existing hierarchy listener in place and ignores later changes as it does now.

@@ -11,6 +11,9 @@
  * It uses the callback of [onChildSelected] to inform the class that extends it
  * about the child which has been selected after a child has been clicked
  * (in case you are obtaining the group view using the [setViewGroup] method).
+ *
+ * A group can also be followed, so that children added to it or removed from it later are taken
+ * into account. [onSelectedChildRemoved] informs the class when the selected child leaves.
  */
 
 abstract class ViewGroupSelectionListener : View.OnClickListener {
@@ -18,12 +21,40 @@
     private val views: MutableList<View> = ArrayList()
     private var selectedIndex: Int = DEFAULT_INDEX
     private var selectedChild: View? = null
-
-    fun setViewGroup(viewGroup: ViewGroup, clearAll: Boolean) {
+    private val followedGroups: MutableList<ViewGroup> = ArrayList()
+
+    private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            listenChild(child, true, findPosition(parent as ViewGroup, child))
+            refreshSelectedIndex()
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            val wasSelected = child == selectedChild
+            listenChild(child, false)
+
+            if (wasSelected) {
+                clearSelection()
+                onSelectedChildRemoved(child)
+            } else {
+                refreshSelectedIndex()
+            }
+        }
+    }
+
+    /**
+     * @param clearAll True to stop listening to all the previous children and groups first
+     * @param followChanges True to keep up with children added to or removed from the group later.
+     * This takes the place of any OnHierarchyChangeListener already set on the group.
+     */
+    @JvmOverloads
+    fun setViewGroup(viewGroup: ViewGroup, clearAll: Boolean, followChanges: Boolean = false) {
         if (clearAll) {
             clearAllListeners()
         }
         listenViewGroup(viewGroup)
+        followViewGroup(viewGroup, followChanges)
         // Re-applies the previous index to the new children; if it is now out of range, the index
         // resets to DEFAULT_INDEX and the old child is deselected.
         setSelectedIndex(selectedIndex, true)
@@ -39,6 +70,11 @@
             i--
         }
         views.clear()
+
+        for (vg in followedGroups) {
+            vg.setOnHierarchyChangeListener(null)
+        }
+        followedGroups.clear()
     }
 
     private fun listenViewGroup(vg: ViewGroup?) {
@@ -58,7 +94,43 @@
         }
     }
 
-    private fun listenChild(view: View, listen: Boolean) {
+    private fun followViewGroup(vg: ViewGroup, follow: Boolean) {
+        if (follow) {
+            vg.setOnHierarchyChangeListener(hierarchyListener)
+            if (!followedGroups.contains(vg)) {
+                followedGroups.add(vg)
+            }
+        } else if (followedGroups.remove(vg)) {
+            // Only a followed group is reset, any other one keeps the listener of its owner.
+            vg.setOnHierarchyChangeListener(null)
+        }
+    }
+
+    /**
+     * Finds where a new child belongs in the list. The list can hold the children of several
+     * groups, so the position is taken from the closest sibling that is already listed.
+     */
+    private fun findPosition(vg: ViewGroup, child: View): Int {
+        val childIndex = vg.indexOfChild(child)
+
+        for (i in childIndex - 1 downTo 0) {
+            val position = views.indexOf(vg.getChildAt(i))
+            if (position >= 0) {
+                return position + 1
+            }
+        }
+
+        for (i in childIndex + 1..vg.childCount - 1) {
+            val position = views.indexOf(vg.getChildAt(i))
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        return views.size
+    }
+
+    private fun listenChild(view: View, listen: Boolean, position: Int = views.size) {
 
         // register or unregister this listener as the click listener of the view
         view.setOnClickListener(if (listen) this else null)
@@ -68,9 +140,9 @@
         if (listen) {
             // Adds a view only once, so listening to the same child again does not duplicate it.
             if (childPosition < 0) {
-                views.add(view)
-            }
-        } else {
+                views.add(position, view)
+            }
+        } else if (childPosition >= 0) {
             views.removeAt(childPosition)
         }
     }
@@ -93,11 +165,7 @@
         if (selectedIndex >= 0 && selectedIndex < views.size) {
             setSelectedChild(views[selectedIndex])
         } else if (autoUpdateIndex) {
-            this.selectedIndex = DEFAULT_INDEX
-            // Must run before selectedChild is cleared, otherwise the old child would stay
-            // selected.
-            updateSelection(false)
-            this.selectedChild = null
+            clearSelection()
         }
     }
 
@@ -116,6 +184,19 @@
         updateSelection(true)
 
         this.selectedIndex = views.indexOf(this.selectedChild!!)
+    }
+
+    private fun clearSelection() {
+        this.selectedIndex = DEFAULT_INDEX
+        // Must run before selectedChild is cleared, otherwise the old child would stay selected.
+        updateSelection(false)
+        this.selectedChild = null
+    }
+
+    private fun refreshSelectedIndex() {
+        if (this.selectedChild != null) {
+            this.selectedIndex = views.indexOf(this.selectedChild!!)
+        }
     }
 
     protected fun updateSelection(select: Boolean) {
@@ -135,6 +216,13 @@
 
     abstract fun onChildSelected(selectedChild: View, i: Int)
 
+    /**
+     * Called when the selected child has been removed from a followed group. Nothing is selected
+     * at this point, so another child can be selected from here.
+     */
+    open fun onSelectedChildRemoved(child: View) {
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = -1
